Every state listener of the live room's IM is called for every code: login steps, link state and each group message, from chat lines to online counts. A component that only cares about, say, pinned goods still runs on the main thread for each chat message and has to sort the codes out itself. Let whoever adds a listener through addStateListener name the codes it wants, and call it for those only. A listener added without codes must keep getting everything, in the same order as today, and removing a listener must work as before either way.

At present the class keeps a plain list of listeners, and report posts one runnable to the main thread that walks this list and calls onIMCallback with the code and the arguments on each entry. Nothing in that loop looks at the code. The class comment documents a wide mix under one callback: 3, 9 and 4 for the login steps, 35 for the link state, and then the type of every group message, such as 22 for chat, 24 for the online count or 38 for pinned goods.

That suits the one screen that handles the whole room, but it is awkward for anything narrower. A small view that shows the pinned goods has to be woken for every chat line and every count change, and it has to begin with its own check on the code. If it forgets that check, it treats the arguments of some other code as its own, and those differ: 35 carries an ImLinkState while a group message carries an AliMsgBean. The knowledge of what a listener wants belongs where it is registered.

I let addStateListener take any number of codes after the listener. Without codes the listener gets everything, so the play activity, which calls addStateListener(this), compiles as it stands and keeps its present behaviour. A separate method with its own name would work too, but it would give two ways of registering that share one removal, and the trailing codes read naturally at the call. The cost is that an empty array also means everything, which I state in the comment on the method.

To hold the codes I replace the bare listener in the list with a small private Registration that pairs the listener with its codes. A map from listener to codes would be shorter, but it would change two things the list gives today: the same listener can be added more than once, and listeners are called in the order they were added. Keeping a CopyOnWriteArrayList of registrations preserves both, and a listener that removes itself inside its callback still does not disturb the walk in progress. The codes array is cloned, so a caller that reuses its array later does not change what it subscribed to.

Removal needs care, because the list no longer contains the listener itself. Today remove drops the first equal entry and ignores an unknown listener. The new loop looks for the first registration whose listener equals the given one, removes it and returns. Registration does not define equals, so the inner remove hits exactly that object. I return only if that remove succeeds; if another thread has just taken the same entry out, the search goes on to the next match, which is what two simultaneous removals do to a listener added twice today.

Take two listeners, A added without codes and B meant for pinned goods only. When a chat message of type 22 arrives for the joined group, the present loop calls A and then B with 22. With B added as addStateListener(B, 38), wants(22) is true for A because its codes are empty, and false for B, so only A is called. For a message of type 38 both are called, A first, with the same arguments as before.

There is one consequence to keep in mind: the filter applies to all codes, not just to group messages. A listener that asks for 22 alone does not hear 3, 9, 4 or 35 either, so the one that performs the login has to include 3 or register without codes. I think that is the honest meaning of naming codes, and an exception for the login steps would only surprise people. I leave onRecvGroupMessage alone: it goes on reading the data of every message of the joined group, even if no listener wants its type, since skipping that is a different concern.

A test should pin down that a listener without codes receives 3, 22 and 35 alike, that one added with 22 and 38 receives those two and not 24, and that order of registration holds across both sorts. It should also add one listener twice with different codes, remove it once, and find the first registration gone and the second still working. Removing a listener that was never added should do nothing. The dispatch goes through the main looper, so such a test has to let that looper run before it checks.

@@ -29,11 +29,11 @@
  * 3 the engine is ready for login, 9 logged in, 4 login or joining failed, 35 the link state
  * (ImLinkState), and each message of the joined group under its type as code with its data
  * read as an AliMsgBean (22 chat, 24 online count, 36 goods changed, 37 live status, 38 goods
- * pinned, 39 prize, 40 push status).
+ * pinned, 39 prize, 40 push status). A listener added with codes gets only those.
  */
 public final class AliIMClass implements ImSdkListener, ImMessageListener {
     private static AliIMClass instance;
-    private final List<OnIMListener.OnIMStateListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ImEngine engine;
     private volatile String groupId;
@@ -45,18 +45,31 @@
         return instance;
     }
 
-    public void addStateListener(OnIMListener.OnIMStateListener listener) {
-        listeners.add(listener);
-    }
-
+    /**
+     * Adds a listener for the given codes; without codes it gets all of them. The login steps
+     * and the link state are left out too unless their codes are given.
+     */
+    public void addStateListener(OnIMListener.OnIMStateListener listener, int... codes) {
+        registrations.add(new Registration(listener, codes));
+    }
+
+    /**
+     * Removes the listener, whatever its codes; one added several times is removed once per call.
+     */
     public void removeStateListener(OnIMListener.OnIMStateListener listener) {
-        listeners.remove(listener);
+        for (Registration r : registrations) {
+            if (r.listener.equals(listener) && registrations.remove(r)) {
+                return;
+            }
+        }
     }
 
     private void report(int code, Object... args) {
         handler.post(() -> {
-            for (OnIMListener.OnIMStateListener l : listeners) {
-                l.onIMCallback(code, args);
+            for (Registration r : registrations) {
+                if (r.wants(code)) {
+                    r.listener.onIMCallback(code, args);
+                }
             }
         });
     }
@@ -173,4 +186,26 @@
             report(message.type, JSON.parseObject(message.data, AliMsgBean.class));
         }
     }
+
+    /**
+     * A state listener with the codes it asked for; no codes stand for all.
+     */
+    private static final class Registration {
+        private final OnIMListener.OnIMStateListener listener;
+        private final int[] codes;
+
+        Registration(OnIMListener.OnIMStateListener listener, int[] codes) {
+            this.listener = listener;
+            this.codes = codes.clone();
+        }
+
+        boolean wants(int code) {
+            for (int c : codes) {
+                if (c == code) {
+                    return true;
+                }
+            }
+            return codes.length == 0;
+        }
+    }
 }
